The data file and structure file name fields treat whatever the user typed literally, including surrounding spaces. A path pasted with a trailing space, or a field holding only blanks, counts as a different path from the current file. Leaving the field then triggers a reload with the padded text, and a blank-only structure field becomes a structure file named with spaces instead of "no structure file". Surrounding whitespace should be ignored in these fields: for deciding whether anything changed, and for the value handed to the controller, whether it comes from focus loss, Enter or the reload buttons.

Both file name fields use the same pattern. When the field loses focus, the handler compares the raw text with the absolute path of the file the controller holds, and reloads if they differ. The reload handlers then pass the same raw text on. For the data file it goes straight to `_controller.setDataFile`. For the structure file, `event_structureFileNameReloadButtonClicked` maps empty text to `setStructureFile(null)` and wraps anything else in `new MFFile(newModelValue)`. Nowhere is the text trimmed, so a space or tab at either end is part of the "path".

That breaks the comparison in two ways. First, the change check gives false positives. Suppose the data file is `/data/cust.dat` and the field holds `/data/cust.dat ` after a paste. `"/data/cust.dat ".equals("/data/cust.dat")` is false, so losing focus reloads with `"/data/cust.dat "`. The controller receives a path that almost certainly names no existing file. It happens again on every focus change, because the model never matches what the field shows. Enter on the data field goes through the same lose-focus check, so it misbehaves the same way.

Second, the empty checks miss blank text. With no structure file set and a field holding `"   "`, the present condition `!newText.equals("")` is true, so a reload happens. In the reload handler `"   ".isEmpty()` is false, so the controller gets `new MFFile("   ")` instead of null. The data file side has the same gap: `!newText.isEmpty()` is true for blanks, so the blanks are handed to `setDataFile`. Blank input should mean "nothing typed". It should never produce a file object.

The fix is to normalise the text once, at the start of each handler that receives free text from a field, and then use only the normalised value. I will add a small private static helper in this class that returns the text without surrounding whitespace. The lose-focus handlers will compare the trimmed text and forward the trimmed text. The two reload handlers will also trim their argument before doing anything. They are public entry points of their own: the reload button calls them directly, and the structure field's Enter handler delegates straight to its reload handler. Trimming only in the lose-focus methods would leave those paths unfixed.

I am putting this in the event layer, not in the controller, because this class already owns the decision of when typed text is worth reloading. That decision cannot be correct if it compares untrimmed text. The controller's setters may also be reached from elsewhere with real paths, and I do not want to change their contract. A single helper keeps the four handlers consistent and stops the two fields from drifting apart again. I also considered comparing through `new MFFile(text).getAbsolutePath()` so that relative paths match too. That is a separate behaviour change with its own questions about the working directory, so it stays out of this fix.

With the change, the first example becomes a no-op. `"/data/cust.dat "` trims to `"/data/cust.dat"`, which equals the model's absolute path, so nothing reloads. In the second example, `"   "` trims to `""`. With no structure file set the lose-focus condition is false, so nothing happens. Pressing Enter on that field reaches the reload handler with `""` after trimming and calls `setStructureFile(null)`, which is what an empty field already does today.

Some present behaviour stays as it is. Clearing the data field while a file is set still reloads, now with `""` for a blank field as well as an empty one. The existing comment says that case reloads with `""`, and I will keep it that way. The structure field's Enter still reloads even when the text matches the current file; the comment on `event_structureFileNameFieldEnterKeyPressed` says so, and it remains true. The browse handlers take an `MFFile` rather than text, so they are untouched. `newText` still must not be null, as the existing comments require. The helper's comment will say the same, and I am adding no null handling.

One edge case is a real file whose name begins or ends with whitespace. After this change such a path cannot be typed into the field exactly, though it can still be picked with the browse button. That is an acceptable cost: such names are very rare, while stray whitespace from pasting is common.

The comments inside the lose-focus handlers describe exactly when a reload happens. I will reword both to say the comparison and the forwarded value use the trimmed text, and that blank text counts as empty. The data handler's note about Enter going through the same comparison stays accurate as written.

A test should pin down several cases. Losing focus on the data field with the current absolute path plus a trailing space must not call `setDataFile`. Losing focus with a changed path padded by spaces must call `setDataFile` with the unpadded path. A blank structure field with no structure file must not reload on focus loss. Pressing Enter or the reload button with blank text must call `setStructureFile(null)`, never with an `MFFile`. A padded structure path must reach the controller as an `MFFile` built from the trimmed text.

@@ -73,13 +73,15 @@
 		// If the value in the text field is the same as the model then don't do
 		// anything
 		MFFile file = _controller.getDataFile();
-		// newText must not be null. A reload happens only when the text differs from the model.
-		// Empty text with no file set, or the current absolute path typed back, does nothing.
-		// Clearing the field while a file is set still reloads with "".
-		if (file == null && (!newText.isEmpty())
-			|| (file != null && !newText.equals(file.getAbsolutePath())))
-		{
-			this.event_dataFileNameReloadButtonClicked(newText);
+		// newText must not be null. Surrounding whitespace is ignored, so both the comparison and
+		// the reload use the trimmed text. A reload happens only when that text differs from the
+		// model. Blank text with no file set, or the current absolute path typed back, does
+		// nothing. Clearing the field while a file is set still reloads with "".
+		String path = trimPath(newText);
+		if (file == null && (!path.isEmpty())
+			|| (file != null && !path.equals(file.getAbsolutePath())))
+		{
+			this.event_dataFileNameReloadButtonClicked(path);
 		}
 	}
 
@@ -100,7 +102,8 @@
 	 */
 	public void event_dataFileNameReloadButtonClicked(String newModelValue)
 	{
-		_controller.setDataFile(newModelValue);
+		// Surrounding whitespace is never part of the path handed to the controller.
+		_controller.setDataFile(trimPath(newModelValue));
 	}
 
 	/**
@@ -119,13 +122,15 @@
 	public void event_structureFileNameFieldLoseFocus(String newText)
 	{
 		MFFile structureFile = _controller.getStructureFile();
-		// newText must not be null. A reload happens only when the text differs from the current
-		// structure file's absolute path, or when there is no file and the text is not empty.
-		if ((structureFile == null && !newText.equals(""))
+		// newText must not be null. Surrounding whitespace is ignored. A reload happens only when
+		// the trimmed text differs from the current structure file's absolute path, or when there
+		// is no file and the trimmed text is not empty.
+		String path = trimPath(newText);
+		if ((structureFile == null && !path.equals(""))
 			|| (structureFile != null && !structureFile.getAbsolutePath()
-				.equals(newText)))
-		{
-			this.event_structureFileNameReloadButtonClicked(newText);
+				.equals(path)))
+		{
+			this.event_structureFileNameReloadButtonClicked(path);
 		}
 	}
 
@@ -142,15 +147,17 @@
 	 */
 	public void event_structureFileNameReloadButtonClicked(String newModelValue)
 	{
-		// Create a new MFFile with this location if the text is not empty, or null
-		if (newModelValue.isEmpty())
+		// Create a new MFFile with this location if the trimmed text is not empty, or null.
+		// Blank text therefore clears the structure file.
+		String path = trimPath(newModelValue);
+		if (path.isEmpty())
 		{
 			_controller.setStructureFile(null);
 		}
 		else
 		{
-			// Non-empty text is wrapped as given. Nothing here checks that the path exists.
-			_controller.setStructureFile(new MFFile(newModelValue));
+			// Non-empty text is wrapped once trimmed. Nothing here checks that the path exists.
+			_controller.setStructureFile(new MFFile(path));
 		}
 	}
 
@@ -208,4 +215,14 @@
 		_controller.showDefineKeyDialog();
 	}
 
+	/**
+	 * Returns the text typed into a file name field without surrounding
+	 * whitespace, so that blank text counts as empty and padded paths compare
+	 * equal to the model. The text must not be null.
+	 */
+	private static String trimPath(String text)
+	{
+		return text.trim();
+	}
+
 }
